Storing an article in zhengwen repeats work that cannot change and carries checks that can never matter. The article's image folder and its path prefixes are worked out again for every picture, and the decision to store re-reads the text several times and includes a test that is always true. Make this easier to follow, with saved files, stored paths, article text and skipped articles exactly as they are now.

In zhengwen the image loop derives fdname from url and fd from fold on every pass, although neither url nor fold changes inside the loop. Only tupianurl and the picture name differ between images. A reader has to check each line to discover that all pictures of one article share a folder. The variable fd_del is also declared before the loop with an empty value, although every use of it is inside the loop, right after it is assigned. I want the folder settled once, with the loop left to deal only with what varies.

Two smaller pieces are dead. The name is cut after the later of the last slash and the last backslash, so no backslash can remain in tupianname and the replace that follows has nothing to do. In the storing condition, trim() never returns null, so the third clause is always true; a null text would already have thrown in the first clause. Reading the trimmed text once into a local keeps that exception and leaves just the two comparisons that decide anything. This assumes getNewsText is a plain getter, which it probably is.

I keep the two path prefixes separate even though they often look alike. Take a fold of f:/imagepage/2012-05-03/01/, an article address ending in /content_1.htm and a picture a.jpg. The folder is f:/jt/2012-05-03/01/content_1.htm, and both the path put into the text and the path added to fdlocal are /jt/2012-05-03/01/content_1.htm/a.jpg, the latter followed by a semicolon. With a fold starting with d: the text path keeps d:, because only f: is replaced, while the fdlocal path loses its first two characters. Merging them would change stored data, so each gets its own prefix, computed once, and both examples give the same strings as today.

The folder work stays inside the isEmpty check instead of moving to the top of the method. An article without pictures therefore still never cuts url or fold, and cannot start failing there. I also leave the substring and replace calls on url as they are: cutting from one past the last slash looks neater, but an address with no slash would then yield a folder name where it now throws. A separate helper for the folder seems unnecessary, since this loop needs both the name and the full path, the name being checked by isPlainName before saving.

A test should pin an article with two pictures: both land in the same folder, the fdlocal entries keep their order and trailing semicolons, and the text handed on carries the matching paths. It should repeat this with a d: folder to hold the two prefixes apart. For storing, a text of 广告 with surrounding spaces and a blank text must both be skipped, while ordinary text must be saved.

@@ -230,29 +230,26 @@
 
 		String tupian_net = new String();
 		String tupianurl = "";
-		String fd_del = "";
 
 		if (!tupian.isEmpty()) {
 			DeleteWaste deleWast = new DeleteWaste();
+			// All images of the article go into one folder named after the article page's last URL
+			// segment, placed under the page folder with imagepage swapped for jt.
+			String fdname = url.substring(url.lastIndexOf("/")).replace("/", "");
+			String fd = fold.replace("imagepage", "jt") + fdname;
+			// fd_del, without f:, starts the paths written into the text's img tags, while
+			// fd_short, without the first two characters, starts the paths that fdlocal collects,
+			// separated by semicolons.
+			String fd_del = fd.replace("f:", "") + "/";
+			String fd_short = fd.substring(2) + "/";
 			for (int i = 0; i < tupian.size(); i++) {
 				tupianurl = tools.getJueduiPath(tupian.get(i).getText(), url);
 				tupian_net = tupian_net + tupianurl + ";";
 				int nameStart = Math.max(tupianurl.lastIndexOf("\\"),
 						tupianurl.lastIndexOf("/"));
 				String tupianname = tupianurl.substring(nameStart + 1);
-				tupianname = tupianname.replace("\\", "");
-
-				// Images go into a folder named after the article page's last URL segment, placed
-				// under the page folder with imagepage swapped for jt.
-				int folderStart = url.lastIndexOf("/");
-				String fdname = url.substring(folderStart);
-				fdname = fdname.replace("/", "");
-				String fd = fold.replace("imagepage", "jt") + fdname;
-				// fd_del, without f:, is written into the text's img tags, while fdlocal collects
-				// the paths minus their first two characters, separated by semicolons.
-				fd_del = fd.replace("f:", "") + "/" + tupianname;
-				fdlocal = fdlocal + fd.substring(2) + "/" + tupianname + ";";
-				text = deleWast.ReplaceImageName(text, fd_del);
+				fdlocal = fdlocal + fd_short + tupianname + ";";
+				text = deleWast.ReplaceImageName(text, fd_del + tupianname);
 				if (isPlainName(fdname) && isPlainName(tupianname)) {
 					tools.saveFile(tupianurl, fd, tupianname);
 				}
@@ -267,9 +264,8 @@
 		news.setNewsText(text);
 		news.Convert();
 		// Articles whose converted text is empty or just the advertisement marker are not stored.
-		if (!news.getNewsText().trim().equals("广告")
-				&& !news.getNewsText().trim().equals("")
-				&& news.getNewsText().trim() != null) {
+		String neirong = news.getNewsText().trim();
+		if (!neirong.equals("广告") && !neirong.equals("")) {
 			try {
 				System.out.println("???????????" + news.getImageLocal());
 				dis.save(news, dni.getNewspaperconfig().getTableName());
